Cancelling by Activity or Fragment stops only one of that context's in-flight POST requests. A screen that starts several requests and cancels on teardown leaves the rest running, and their callbacks still arrive. cancelByContext should stop every in-flight request posted with that context.

cancelByContext passes context.toString() to cancelByFlag. That method walks httpURLConnectionMaps and disconnects the first key containing the flag. Then it removes that key and breaks. POST keys have the form "context#url", so one context can own several keys at once, one per URL. Take an activity whose toString is "Act@1" that has requests to /a and /b waiting for their status. The map holds "Act@1#…/a" and "Act@1#…/b". Today cancelByContext(activity) disconnects only one of them, whichever the map iterates first. The other request keeps running, and its onFinish and onSuccess still reach the activity after it tried to cancel everything. The method's own comment admits it "cancels at most one".

I can't make cancelByFlag cancel every match outright. post calls it with its own "context#url" key to replace an in-flight duplicate, and cancelByUrl uses it too. Both have a documented single-match behaviour, and cancelByUrl is public. So I add an overload with a boolean that says whether to keep going after the first match. The existing one-argument form delegates with false, so post and cancelByUrl need no change and behave exactly as before. Only cancelByContext passes true. With the new lines, the example above disconnects and removes both keys. Each blocked request probably then fails in getResponseCode with a SocketException and reports onCancel through the existing catch.

Edge cases: removing entries from a ConcurrentHashMap while iterating is safe, and the iteration simply keeps going instead of breaking. A null flag or an empty map still does nothing. As today, requests still connecting or writing their body are not yet in the map, so they are not caught. Matching stays a substring test on context.toString(), so which keys match is unchanged; only the one-match limit goes away. The comments on cancelByFlag and cancelByContext that describe the single-match limit need updating.

A test should post two requests with the same context to two slow URLs and call cancelByContext. It should then check that both callbacks get onCancel and neither gets onSuccess. A second check should confirm that cancelByUrl still stops only the matching request.

@@ -111,16 +111,26 @@
      * 取消第一个标志中含有flag的网络访问
      */
     private static void cancelByFlag(String flag) {
-        // Matching is by substring, and only the first match in the map's iteration order is
-        // disconnected, so one call stops at most one request.
+        cancelByFlag(flag, false);
+    }
+
+    /**
+     * 取消标志中含有flag的网络访问，all为true时取消全部匹配项，否则只取消第一个
+     */
+    private static void cancelByFlag(String flag, boolean all) {
+        // Matching is by substring. With all false only the first match in the map's iteration
+        // order is disconnected, so one call stops at most one request; with all true every
+        // matching request is disconnected.
         if (flag != null && httpURLConnectionMaps.keySet().size() > 0) {
             for (Map.Entry<String, HttpURLConnection> entry : httpURLConnectionMaps.entrySet()) {
                 if (entry.getKey().contains(flag)) {
                     entry.getValue().disconnect();
-                    // Removing the entry while iterating a ConcurrentHashMap does not throw, and
-                    // the loop exits right after.
+                    // Removing the entry while iterating a ConcurrentHashMap does not throw, so
+                    // the loop can either exit or carry on to the next match.
                     httpURLConnectionMaps.remove(entry.getKey());
-                    break;
+                    if (!all) {
+                        break;
+                    }
                 }
             }
         }
@@ -143,8 +153,8 @@
     public static void cancelByContext(Context context) {
         if (context != null) {
             // Finds only keys that post built from an equal context.toString() value, and it
-            // cancels at most one of them.
-            cancelByFlag(context.toString());
+            // cancels every one of them.
+            cancelByFlag(context.toString(), true);
         }
     }
 
